Several two-player scene tests can pass or fail on the wrong checker. The `chod` helper returns whatever the scene holds as its picked checker after the source tap, without checking that this checker belongs to the moving side and stands on the tapped square. Two tests also make a second move and then assert on the checker returned by an earlier move. A refused move can therefore pass by checking a checker that was never picked. Every move should be checked on the checker it actually picked, and that checker must end on the source or the target.

The `chod` helper taps the source square, reads `scene.fiskaDlaChoda`, taps the target, lets two seconds of animation run and returns the checker it read. Nothing connects that checker to the tap. If the source tap selects nothing, the field probably still holds the checker of an earlier move, or null. `chod` hands back that checker anyway, and the calling test then asserts on an object the move never touched.

This matters most for the refused moves. Several tests call `chod` and then assert that the returned checker is still on the source square. Take `vykidTolkoKogdaVseDoma`. It calls `chod(scene, true, 19, "kvadratNiz14")` and expects 19 back. That assertion passes for any white checker that happens to sit on 19. It would pass even if the tap on 19 had picked nothing and the field held some other checker on 19. A "stays put" check is only meaningful if the checker really was picked from that square.

The second weakness is in two tests that reuse a checker across moves. In `punktSopernikaZakryt`, `Fiska fiska = chod(scene, true, 1, 4)` is refused, because black holds white's 4. The test then calls `chod(scene, true, 1, 9)`, drops its return value, and asserts `gde(fiska, true)` is 9. With dice 3 and 5 the head holds fifteen white checkers, and the second tap on square 1 may pick any of them. The scene probably picks the top one each time, so today the two picks likely agree. The test still asserts something it never established. If the pick order on a crowded square changes, the assertion fails even though a checker went correctly to 9. The reverse also holds: a wrong result for the checker actually moved would go unnoticed whenever the old checker happened to be on 9.

`sestVRadNelzaPokaSopernikNeProsel` has the same pattern. `Fiska fiska = chod(scene, true, 1, 2)` is refused by the six-in-a-row rule. Black is then placed on white's 8, and `chod(scene, true, 1, 2)` is called again with its result discarded. Then `assertEquals(2, gde(fiska, true))` reads the first checker. The move that the test means to confirm is the second one, so the assertion should read the second return value.

The cure for the helper is to make it check its own pick right after the source tap. The picked checker must not be null, and it must belong to the side that is moving. I read that through `belie` or `cernie`, just as `postavit` does. Its square in that side's count must equal `otkuda`. After the target tap and the animation, the checker must stand either on `otkuda`, for a refused move, or on the target. A bear-off target given by name, such as "kvadratNiz14" or "kvadratVerch1", counts as 25, because the tests already assert 25 for borne-off checkers. The helper still returns the same checker, so every existing call keeps its meaning.

I considered checking only in the tests that reuse a checker. That would leave every other refused-move assertion able to pass on a checker nobody picked. I also considered having `chod` assert that the move succeeded. That cannot work, because `chod` is used deliberately for refused moves. "Source or target" is the strongest check that holds for both kinds of call. It also catches a checker that lands somewhere else entirely.

For the two reusing tests, the assertion should read the checker that the second `chod` returns. Both lines collapse to `assertEquals(9, gde(chod(scene, true, 1, 9), true))` and its counterpart for square 2. The earlier `fiska` variables stay, because they still carry the "refused, stays on 1" assertions that come just before. The comment about reaching 9 through the free square 6 remains true.

`pervyjChod` does not use `chod`. It reads `scene.fiskaDlaChoda` itself after tapping the head, so it gets the same pick check inline: the checker is not null and stands on 1. Later it taps `1 + odin` again and assumes the checker picked there is the one it moved. Its comment even says "The same checker goes on by the second die". Only one checker can be on `1 + odin` at that point, so asserting that the new pick equals `fiska` turns the comment into a check. It costs nothing.

Here is an example with the present lines. In `vykidDublemZaNeskolkoShagov` the dice are 1-1, and after 21 to 22 the test calls `chod(scene, true, 19, "kvadratNiz14")`, expecting 19. Suppose the tap on 19 picks nothing. Then the helper returns the stale checker from the 21-to-22 move, which is now on 22. The assertion fails with "expected 19 but was 22", which points at the bear-off rule rather than at the pick. Under the new lines, the helper fails at once with "the picked checker stands on 19". Now suppose the pick works, as it should. The checker is on 19 before the target tap and still on 19 after it, so the post-move check passes and the test continues as before.

Here is the second example. In `punktSopernikaZakryt`, suppose the second head tap picks a different checker from the first. Under the present lines, the assertion reads the first checker, still on 1, and fails with "expected 9 but was 1" although the move was correct. Under the new lines, the returned checker is on 1 before the target tap and on 9 after it. Both the helper's checks and the test's assertion pass.

There are a few edge cases. A square can hold checkers of only one side, so the side check cannot reject a legitimate pick. Tapping an already selected square, as `punktSopernikaZakryt` does after its own hint check, still leaves a checker standing on 1 in the field. The pick check accepts it either way. `kuda` is either a `String` or an `Integer`, so deriving the target number as 25 for names and the unboxed integer otherwise covers every current call. The integer is then passed to `kvadrat` as before.

The new `assertNotNull` needs a static import next to the other JUnit asserts. The class comment describes `chod` only as tapping and animating. It should now say that the helper fails unless the pick is a checker of that side on the source square and the checker ends on the source or the target. It should also say that tests read a move's result from the checker returned for that move. No test loses a check. The two reusing tests now assert on the right object, and every `chod` call gains checks that pin down which checker the assertions are talking about.

@@ -2,8 +2,11 @@
  * Tests the local two-player scene by driving it through the headless stage as a player would:
  * taps on squares and named buttons, with dice fixed by swapping the scene's `rand`. `scena`
  * builds a fresh scene. `postavit` then overrides checker positions, and `brosok` throws chosen
- * dice for one side. `chod` taps a source and a target and lets the animations run. Positions must
- * be set before `brosok`, because the throw routine itself can pass the turn when no move exists.
+ * dice for one side. `chod` taps a source and a target and lets the animations run; it fails unless
+ * the source tap picks a checker of that side on that square, and unless the checker then stands on
+ * the source or the target. Tests read a move's result from the checker `chod` returns for that
+ * move. Positions must be set before `brosok`, because the throw routine itself can pass the turn
+ * when no move exists.
  * Assertions read `chejChod`, the hint actors and each checker's square in its side's own count.
  */
 package sk.dorlefen.narde;
@@ -17,6 +20,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 public class GameSceneTwoTest {
@@ -94,13 +98,24 @@
 		return bel ? fiska.naKotoromKvadrateFiskaDlaBel : fiska.naKotoromKvadrateFiskaDlaCern;
 	}
 
-	/** Taps the source square, then the target; returns the checker that was picked. */
+	/**
+	 * Taps the source square, then the target; returns the checker that was picked. The pick must
+	 * be a checker of the side standing on the source square, so a tap that picks nothing, or that
+	 * leaves an earlier move's checker in `fiskaDlaChoda`, fails here. Afterwards the checker stands
+	 * either on the source (a refused move) or on the target, 25 for a bear-off target given by name.
+	 */
 	private static Fiska chod(GameSceneTwo scene, boolean bel, int otkuda, Object kuda) {
 		Stage stage = Headless.stage();
 		Headless.tap(stage, kvadrat(scene, bel, otkuda));
 		Fiska fiska = scene.fiskaDlaChoda;
-		Headless.tap(stage, kuda instanceof String ? stage.getRoot().findActor((String) kuda) : kvadrat(scene, bel, (Integer) kuda));
+		assertNotNull("no checker picked on " + otkuda, fiska);
+		assertTrue("the picked checker belongs to the side to move", bel ? fiska.belie : fiska.cernie);
+		assertEquals("the picked checker stands on " + otkuda, otkuda, gde(fiska, bel));
+		int cel = kuda instanceof String ? 25 : (Integer) kuda;
+		Headless.tap(stage, kuda instanceof String ? stage.getRoot().findActor((String) kuda) : kvadrat(scene, bel, cel));
 		Headless.act(stage, 2f);
+		int posle = gde(fiska, bel);
+		assertTrue("from " + otkuda + " the checker ends on " + posle, posle == otkuda || posle == cel);
 		return fiska;
 	}
 
@@ -126,6 +141,8 @@
 			assertTrue("hint on " + cel, est);
 		}
 		Fiska fiska = scene.fiskaDlaChoda;
+		assertNotNull("a head checker is picked", fiska);
+		assertEquals(1, gde(fiska, bel));
 		Headless.tap(stage, kvadrat(scene, bel, 1 + odin));
 		Headless.act(stage, 1f);
 		assertEquals(1 + odin, bel ? fiska.naKotoromKvadrateFiskaDlaBel : fiska.naKotoromKvadrateFiskaDlaCern);
@@ -138,6 +155,7 @@
 		assertEquals("one checker leaves the head", bel ? scene.VIBORBEL : scene.VIBORCERN, scene.chejChod);
 		// The same checker goes on by the second die, from 1 + odin to 1 + odin + dva.
 		Headless.tap(stage, kvadrat(scene, bel, 1 + odin));
+		assertEquals("the checker on " + (1 + odin) + " is picked again", fiska, scene.fiskaDlaChoda);
 		Headless.tap(stage, kvadrat(scene, bel, 1 + odin + dva));
 		Headless.act(stage, 2f);
 		assertEquals(1 + odin + dva, bel ? fiska.naKotoromKvadrateFiskaDlaBel : fiska.naKotoromKvadrateFiskaDlaCern);
@@ -188,8 +206,7 @@
 		assertEquals(1, gde(fiska, true));
 		assertEquals(scene.VIBORBEL, scene.chejChod);
 		// 3 + 5 reaches 9 through the free square 6.
-		chod(scene, true, 1, 9);
-		assertEquals(9, gde(fiska, true));
+		assertEquals(9, gde(chod(scene, true, 1, 9), true));
 	}
 
 	@Test
@@ -226,8 +243,7 @@
 		assertEquals(scene.VIBORBEL, scene.chejChod);
 		// Black's 20 is white's (20 + 11) % 24 + 1 = 8, just past 2 to 7.
 		postavit(scene, false, 20);                      // a black checker past the block
-		chod(scene, true, 1, 2);
-		assertEquals(2, gde(fiska, true));
+		assertEquals(2, gde(chod(scene, true, 1, 2), true));
 
 		scene = scena();                                 // a double: the same black checker lets the sixth in
 		// White holds 18 to 23, and the black checker is again on white's 8.
